One-key login marks a request as in progress before it does any of the work that can fail. If a step after that throws, for example the support check or building the authorization page, the user gets no login page at all. If something further up catches the exception, every later login attempt is silently dropped until the process restarts. A start that fails should leave the user on the regular login page and able to try one-key login again. A broken title animation alone should not cost the user one-key login. The log should say which part failed.

The weak point is the stretch of startOneKeyLogin that begins with loginInProgress = true. From there the method reports the page to analytics, shows a dialog, asks JVerificationInterface whether one-key login is available, builds the page configuration, hands it to the SDK and calls loginAuth. Only two things bring the flag back down: LoginVerifyListener, when a result arrives, and the else branch for an unsupported device. An exception from any step in between reaches neither, so the flag stays true.

What follows depends on who catches the exception. If nobody does, the app goes down while the user is trying to log in. If a caller or a process-wide handler catches it, things are arguably worse: the flag is static and, as its own comment says, new requests are dropped while it is true. The login buttons then do nothing for the rest of the process's life, with no message on screen. loginWithModel is called from the home fragment, the cart helper, the order list and the web view, and they all share this one flag.

The right outcome is already in the method. When checkVerifyEnable returns false, the flag is cleared and openLoginPage is called with firstShow true. A start that throws is, for the user, the same situation as a device that does not support one-key login: the one-key page is not coming, and the regular page is the way in. So I want failures to end in the same two statements, not in a second recovery path with slightly different behaviour.

That decides the shape. I put everything from the analytics call to loginAuth in a try, return from inside it once loginAuth has been called, and let both the unsupported case and the caught exception run on to the shared tail. The alternative is to keep the else branch and repeat its two statements in a catch. That duplicates the fallback, and if the else branch sat inside the try, an exception from openLoginPage itself would be caught and the page opened a second time. With the tail outside the try, a failure to open the regular page still reaches the caller as it does now, and by then the flag is already false.

A finally block that always clears the flag looks tempting but is wrong. After a successful loginAuth call the result is still pending, and the flag has to stay true until LoginVerifyListener reports back. Clearing it on the way out would let a second tap start an overlapping request. The early return keeps that case exactly as it is.

Take a first call in which checkVerifyEnable throws an IllegalStateException. Under the present lines the flag is true, the exception leaves the method and openLoginPage is never reached; a second tap two seconds later finds the flag still true and is dropped. Under the new lines the exception is logged, the flag becomes false and openLoginPage(context, params, true) runs. The same second tap is well past the 500 ms debounce and is accepted. With checkVerifyEnable returning false, both versions clear the flag and open the page with the same arguments.

The title animation in buildAuthUiConfig deserves separate treatment. ImageLoader.loadGif only fills an image view in the custom top view, and the close button is looked up afterwards and does not depend on it. If loading throws, the outer catch would now send the user to the regular page, which is safe but more than the fault warrants. Catching it on the spot leaves the page without its animated title and lets one-key login go ahead. I do not do the same for the layout inflations, because a page missing its close button or its agreement hint is not one I want to present.

On messages, the existing catch around finishFirstActivity prints a bare stack trace that does not say what was being attempted. I give it a line through KJLoger in the same form as the method's other logging, and the two new catches get their own. The stack traces stay, since they are what identifies the failing step inside the larger try.

Two limits remain. I catch Exception, as the method already does, so an Error such as a missing native library still goes up. And if the SDK ever called the listener inline from loginAuth and the listener threw, this catch would take that too and open the regular page; the result probably arrives asynchronously, but that is worth checking. The dialog shown before the failure is left as the unsupported path leaves it, and the regular page probably deals with it in both cases.

A test should pin the flag and the fallback together: with the support check or loginAuth throwing, loginInProgress is false afterwards and the regular page opens once with firstShow true. It should also check that a normal loginAuth call leaves the flag true until the result, and that a throwing loadGif still yields a configuration.

@@ -2,7 +2,8 @@
  * Starts one-key phone-number login through the JVerification SDK, with the regular login page as
  * fallback. startOneKeyLogin blocks overlapping requests with the static loginInProgress flag and
  * a 500 ms debounce. It then either configures the SDK authorization page and requests login, or
- * opens BaseLoginActivity. buildAuthUiConfig lays out the page, and its switch-number and
+ * opens BaseLoginActivity when one-key login is unsupported or fails to start.
+ * buildAuthUiConfig lays out the page, and its switch-number and
  * other-login texts open the regular page. buildLoginSettings keeps the page open after a result
  * and reacts to one page event, while LoginVerifyListener receives the result and clears
  * loginInProgress.
@@ -61,8 +62,9 @@
 	public static long lastLoginTime = System.currentTimeMillis();
 	public static boolean firstLogin = true;
 	/**
-	 * True from an accepted request until the SDK result arrives or the fallback opens; while it
-	 * is true, new requests are dropped.
+	 * True from an accepted request until the SDK result arrives or the fallback opens, which
+	 * includes the case where starting one-key login throws; while it is true, new requests are
+	 * dropped.
 	 */
 	public static boolean loginInProgress;
 	public ActLogin() {
@@ -98,6 +100,7 @@
 			// still proceeds.
 			AiFaApplication.getInstance().finishFirstActivity(BaseLoginActivity.class);
 		} catch (Exception e) {
+			KJLoger.log(TAG, "关闭已打开的登录页面失败: " + e);
 			e.printStackTrace();
 		}
 		// A request already in flight is dropped before the timing check, so lastLoginTime is left
@@ -116,25 +119,32 @@
 		}
 		lastLoginTime = System.currentTimeMillis();
 		// Set before the SDK call; LoginVerifyListener clears it when the result arrives, and the
-		// unsupported branch clears it at once.
+		// fallback below clears it when one-key login is unsupported or fails to start.
 		loginInProgress = true;
-		SaEventTracker.trackLoginPage(model);
-		showDialogStatic(context);
-
-		//检查是否支持一键登录
-		boolean enable = JVerificationInterface.checkVerifyEnable(context);
-		KJLoger.log(TAG, "checkVerifyEnable enable="+enable);
-		if (enable) {
-			//设置自定义UI
-			JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, params, null));
-			//登陆授权
-			JVerificationInterface.loginAuth(context,buildLoginSettings(context, params),new LoginVerifyListener(context, params, model));
-		} else {
-			// Cleared before the fallback page opens so a later one-key attempt is not blocked.
-			loginInProgress = false;
-			//不支持一键登录时打开登录页面
-			openLoginPage(context, params, true);
-		}
+		try {
+			SaEventTracker.trackLoginPage(model);
+			showDialogStatic(context);
+
+			//检查是否支持一键登录
+			boolean enable = JVerificationInterface.checkVerifyEnable(context);
+			KJLoger.log(TAG, "checkVerifyEnable enable="+enable);
+			if (enable) {
+				//设置自定义UI
+				JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, params, null));
+				//登陆授权
+				JVerificationInterface.loginAuth(context,buildLoginSettings(context, params),new LoginVerifyListener(context, params, model));
+				// The result is still pending, so the flag stays true here.
+				return;
+			}
+		} catch (Exception e) {
+			KJLoger.log(TAG, "启动一键登录失败，改为打开登录页面: " + e);
+			e.printStackTrace();
+		}
+		// Cleared before the fallback page opens so a later one-key attempt is not blocked. Kept
+		// outside the try so that a failure to open the page is not caught and retried.
+		loginInProgress = false;
+		//不支持一键登录或启动失败时打开登录页面
+		openLoginPage(context, params, true);
 	}
 
 	public static void openLoginPage(final Context context, LoginParams params, boolean firstShow) {
@@ -164,8 +174,12 @@
 		// Inflated without a parent, so layout params are set on it explicitly right after.
 		titleView = inflater.inflate(R.layout.auto_login_top_new, null);  //设置自定义顶部
 		ImageView imgView = (ImageView) titleView.findViewById(R.id.imgView);
-		{
+		// The animated title is only decoration, so a loading failure must not stop one-key login.
+		try {
 			ImageLoader.loadGif(context, R.mipmap.login_text, imgView);
+		} catch (Exception e) {
+			KJLoger.log(TAG, "加载授权页标题动图失败: " + e);
+			e.printStackTrace();
 		}
 		titleView.setLayoutParams(layoutParams);
 		// The close button dismisses the SDK page directly, and the click is then reported to
